When a component URN is rejected for a bad type or subtype field, the error is meant to tell the reader which values would have worked. Today it does this unreliably. Some messages list the string form of the type and subtype objects instead of the keys the field holds, the listed subtypes can come in any order, and a type with an empty subtype list can yield a bare "{}". Every such message should list the keys that can be written in the field, in declared order and in the same braced form. Which URNs are accepted must not change.

The purpose of the invalid field value error is narrow: name the field, name the values that would have been accepted, and repeat the value that was given. I look at each place that raises it for the type and subtype fields, and they do not agree on the middle part. That is the part a person needs to repair a URN.

In the type case, the handler walks ComponentType.getAllTypes() and appends types[i] straight to the buffer. That puts the string form of each type object in the message. The rejected value beside it, fields[INDEX_COMP_TYPE], is a key. The string form is probably a display name, while the field holds the internal name. If the two differ, someone who copies a listed value into the URN gets the same error again.

The subtype handler in the string constructor does the same with subtypes[i]. The validation method, by contrast, collects getInternalName() for each subtype and lists those. So one field can be explained in two vocabularies, depending on which check fails first. The internal name is the right one, because it is what the validation method compares the given key against.

The validation method has its own flaw. It keeps the names in a HashSet and iterates over that set to build the text, so the order is whatever the set yields. Take a type that declares subtypes with the keys ALPHA, BETA and GAMMA, and a URN that carries DELTA. The present lines may report {GAMMA, ALPHA, BETA} or any other arrangement. I want {ALPHA, BETA, GAMMA}, following the array the type returns.

The third form is the branch for a type that returns no subtype array at all. It passes the NO_SUBTYPE object itself as the list of valid values, with no braces, while the comparison just above it uses NO_SUBTYPE.getInternalName(). The reader again sees the object's string form when the accepted value is the internal name. With the new lines the message shows that internal name inside braces, like every other list.

There is also an empty case. A type that returns an empty subtype array lets any key through validation, as the comment there says, so a later lookup can still fail and land in the general handler of the string constructor. With zero subtypes the loop appends nothing and the message offers {}, which reads as if no value could ever work. The no-subtype key is accepted for such a type, so the handler puts that key in the list when the collected set is empty. For DELTA the text goes from {} to the no-subtype key in braces.

I considered tightening validation so that an empty array rejects every key except the no-subtype one. It is tempting, since the bad key would then fail earlier with a good message. But the present leniency is written down in the comment, and some type may resolve its subtypes dynamically and depend on it. That would change which URNs are valid, and this task is only about how a rejection is explained. I leave that rule alone.

The smallest repair would be to call getInternalName() in both constructor loops and swap the set class in the validation method. That fixes the content but keeps three hand-written copies of the same brace and comma loop, and those copies are how the messages drifted apart. I prefer one method, invalidFieldValue, that takes the field, the set of accepted keys and the given value, and returns the UrnException. Returning it and leaving the throw at the call site matters: the compiler still sees that the catch blocks in the constructor end abruptly, which the final fields assigned in the matching try blocks need.

Collecting the subtype keys gets its own method as well, getSubtypeKeys, because both the validation method and the string constructor need the same set. It uses a LinkedHashSet, which keeps membership tests and the removal of duplicates as they are with the HashSet, and adds a defined iteration order. It returns null when the type returns null, because the validation method treats null and empty differently and that distinction has to survive. A ComponentException from getSubtypeIdentifiers() is still wrapped in a UrnException, as both present blocks do.

In the constructor's subtype handler I add to the returned set when it is empty. That is safe because getSubtypeKeys builds a new set on each call and shares it with nobody. A null result is not expected there: the validation rule rejects any key but the no-subtype one for a type without an array, and that key should not need a lookup. The present handler would fail on a null array too, so nothing gets worse.

What callers notice is limited to text. The exception class stays UrnException, the resource key stays ProvisionRsrc.ERR_INVALID_FIELD_VALUE, and the three arguments keep their order. For the missing-array case the second argument becomes a String where it was the NO_SUBTYPE object. ComponentURNFactory goes through both constructors, with and without a subtype, so its callers see the better messages without doing anything. Code that matches on the exact old text would notice, but since one of those texts has no fixed order, relying on it would already be fragile.

The conditions that decide acceptance are not touched. A non-empty set still rejects a key it does not contain, an empty set still lets any key through, and a null set still accepts only the no-subtype key. A key that passes today passes afterwards, and a key that fails today fails with the same kind of exception.

Tests should pin the text and the order. One passes an unknown type key and checks that the internal name of every type from getAllTypes() appears, in array order. Another uses a type with several subtypes and an unknown key and checks the whole braced list, not just that the names occur, because only that catches a return to unordered output. A third uses a type without a subtype array and expects exactly the no-subtype key in braces.

The empty array case deserves its own test if a type with that property can be set up, with a lookup that fails with something other than a ComponentException. How getSubtypeFromKey reports an unknown key still has to be checked, because a ComponentException is wrapped directly and never reaches this list. It is also worth asserting that valid URNs for each kind of type still parse, so that the rewrite of the validation method is covered from the accepting side too.

@@ -1,7 +1,9 @@
 package oracle.sysman.swlib.impl.component;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.swlib.ProvisionRsrc;
 import oracle.sysman.emSDK.swlib.URN;
@@ -122,25 +124,15 @@
 		{
 			// create an error message with possible types
 			ComponentType[] types = ComponentType.getAllTypes();
-			// Builds the valid type list for the message, e.g. "{A, B, C}", with no trailing
-			// separator.
-			StringBuffer buf = new StringBuffer("{");
+			Set typeKeys = new LinkedHashSet();
 
 			for (int i = 0; i < types.length; ++i)
-			{
-				buf.append(types[i]);
-
-				if (i < types.length - 1)
-					buf.append(", ");
-			}
-
-			buf.append("}");
+				typeKeys.add( types[i].getInternalName() );
 
 			// throw an error
-			throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
-								   new Object[] {UrnField.COMP_TYPE,
-								   				 buf.toString(),
-								   				 fields[INDEX_COMP_TYPE]});
+			throw invalidFieldValue(UrnField.COMP_TYPE,
+									typeKeys,
+									fields[INDEX_COMP_TYPE]);
 		}
 
 		// validate the subtype
@@ -160,31 +152,16 @@
 			catch (Exception err)
 			{
 				// create an error message with possible subtypes
-				try
-				{
-					ComponentSubtype[] subtypes = _type.getSubtypeIdentifiers();
-					StringBuffer buf = new StringBuffer("{");
-	
-					for (int i = 0; i < subtypes.length; ++i)
-					{
-						buf.append( subtypes[i] );
-	
-						if (i < subtypes.length - 1)
-							buf.append(", ");
-					}
-	
-					buf.append("}");
-	
-					// throw an error
-					throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
-										   new Object[] {UrnField.COMP_SUB_TYPE,
-										   				 buf.toString(),
-										   				 fields[INDEX_COMP_SUB_TYPE]});
-				}
-				catch (ComponentException compErr)
-				{
-					throw new UrnException(compErr);
-				}
+				Set subtypeKeys = getSubtypeKeys(_type);
+
+				// an empty list would not help, the no-subtype key is still accepted
+				if (subtypeKeys.isEmpty())
+					subtypeKeys.add( NO_SUBTYPE.getInternalName() );
+
+				// throw an error
+				throw invalidFieldValue(UrnField.COMP_SUB_TYPE,
+										subtypeKeys,
+										fields[INDEX_COMP_SUB_TYPE]);
 			}
 		}
 		else
@@ -250,25 +227,7 @@
 										   ComponentType forType)
 		throws UrnException
     {
-		HashSet subtypes = null;
-
-		try
-		{
-			// collect the internal names of the valid subtypes
-			ComponentSubtype[] subtypeIds = forType.getSubtypeIdentifiers();
-
-			if (null != subtypeIds)
-			{
-				subtypes = new HashSet();
-
-				for (int i = 0; i < subtypeIds.length; ++i)
-					subtypes.add( subtypeIds[i].getInternalName() );
-			}
-		}
-		catch (ComponentException err)
-		{
-			throw new UrnException(err);
-		}
+		Set subtypes = getSubtypeKeys(forType);
 
 		// A type that returns an empty subtype array accepts any subtype key, as does a type with
 		// subtypes when the key matches one of them.
@@ -276,38 +235,70 @@
 		{
 			if (!subtypes.contains(subtypeKey))
 			{
-    	    	// build a string of text values that are valid for this
-    	    	// type. Display these on the screen in case of error.
-				StringBuffer buf = new StringBuffer("{");
-				// HashSet order is unspecified, so the listed valid subtypes may appear in any
-				// order in the message.
-				Iterator it = subtypes.iterator();
-
-				while (it.hasNext())
-				{
-					buf.append( it.next() );
-
-					if (it.hasNext())
-						buf.append(", ");
-				}
-
-				buf.append("}");
-
-				// throw an error
-				throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
-				    				   new Object[] {UrnField.COMP_SUB_TYPE,
-				    				   				 buf.toString(),
-				    				   				 subtypeKey});
+				throw invalidFieldValue(UrnField.COMP_SUB_TYPE, subtypes, subtypeKey);
 			}
 		}
 		else if (null == subtypes && !NO_SUBTYPE.getInternalName().equals(subtypeKey))
 		{
-			throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
-				    			   new Object[] {UrnField.COMP_SUB_TYPE,
-				    			   				 NO_SUBTYPE,
-				    			   				 subtypeKey});
+			throw invalidFieldValue(UrnField.COMP_SUB_TYPE,
+									Collections.singleton(NO_SUBTYPE.getInternalName()),
+									subtypeKey);
 		}
     }
+
+	/**
+	 * Collects the internal names of the valid subtypes of the given type, in
+	 * the order in which the type returns them.
+	 *
+	 * @return  a new set of keys, or null if the type returns no subtype array
+	 */
+	private static Set getSubtypeKeys(ComponentType forType)
+		throws UrnException
+	{
+		try
+		{
+			ComponentSubtype[] subtypeIds = forType.getSubtypeIdentifiers();
+
+			if (null == subtypeIds)
+				return null;
+
+			Set keys = new LinkedHashSet();
+
+			for (int i = 0; i < subtypeIds.length; ++i)
+				keys.add( subtypeIds[i].getInternalName() );
+
+			return keys;
+		}
+		catch (ComponentException err)
+		{
+			throw new UrnException(err);
+		}
+	}
+
+	/**
+	 * Creates the error for a field value that is not valid. The message lists
+	 * the valid keys in the order of the given set, e.g. "{A, B, C}".
+	 */
+	private static UrnException invalidFieldValue(UrnField field,
+												  Set validKeys,
+												  String value)
+	{
+		StringBuffer buf = new StringBuffer("{");
+		Iterator it = validKeys.iterator();
+
+		while (it.hasNext())
+		{
+			buf.append( it.next() );
+
+			if (it.hasNext())
+				buf.append(", ");
+		}
+
+		buf.append("}");
+
+		return new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
+								new Object[] {field, buf.toString(), value});
+	}
 
 	/**
 	 * Represents a component with no sub-type.
